The lost dog mode parser answers every message it cannot use, whether of another type or unreadable, with a stream that never ends. Inside a flatMap step each of those stays subscribed for good, and the caller cannot learn that a payload was broken. Let callers choose what such a message does: stay silent and open as today, simply complete, or complete for other message types but pass the parse exception downstream for unreadable ones. The shared instance and a plainly constructed parser must behave exactly as now, and parse exceptions must still reach analytics and the log whichever choice is made.

The parser has two outcomes. A payload that survives the type check becomes a single-item Flowable, and everything else leaves singleOrError null and ends up as Flowable.never(). That second outcome covers two different situations: a well-formed message that belongs to someone else, and a message that could not be read at all. By the time the return value is built, both are just a null response, so nothing after that point can tell them apart.

The never() choice has a cost that is easy to miss. The class is written for a flatMap step, and flatMap on a Flowable subscribes to a bounded number of inner sources at once, by default the library buffer size, which is 128 unless configured otherwise. An inner source that never ends never gives its slot back. On a long-lived subscription that sees many messages of other types, the slots can all be taken by silent sources, and then flatMap stops asking upstream for more. Even well short of that, each dropped message leaves a live inner subscription behind.

The obvious alternative is to replace never() with empty() for everyone. I don't want to do that, because the two are not interchangeable downstream. With one never() inside, the flattened stream cannot complete even when its source does; with empty() it can. The home view model passes LteLostDogModeParser.INSTANCE straight to flatMap, and whether anything there depends on the stream staying open still has to be checked. So the present behaviour remains the default, and a caller opts into something else.

For the option itself I prefer a small enum to a boolean, because there are three sensible answers. KEEP_OPEN is today's behaviour. COMPLETE ends the inner stream at once and frees its slot. FAIL is for callers that want to react to a broken payload, for instance with their own retry or resume operator. A boolean would cover only the first two, and a caller-supplied fallback Flowable would be more general but could not carry the exception that was actually caught.

FAIL needs a decision about messages of another type. Such a message is not an error: the type filter exists precisely because other messages may arrive, and ending the whole stream because one did would make the policy useless. So only a caught exception is passed on, and a type mismatch under FAIL completes quietly. That means the exception has to outlive the catch block, so I keep it in a local called failure that starts as null and is set only there. The mismatch branch sets psMqttBaseResponse to null and leaves failure alone, which is the distinction the final step needs.

Take a well-formed message whose message type is some other value. Today the result is Flowable.never(): no item, no completion, no error. With KEEP_OPEN it is the same. With COMPLETE or FAIL, response is null and failure is null, so the result is Flowable.empty(), which completes immediately without an item.

Now take a message whose text is only an opening brace. Parsing throws, the catch records two entries with analytics, logs the error and sets response to null, and the caller again gets never(). With the new code KEEP_OPEN gives that same never(), COMPLETE gives empty(), and FAIL gives Flowable.error() holding the very exception that was caught. The analytics and log calls sit before any of this and do not consult the policy, so a caller that picks COMPLETE does not hide broken payloads from the reports.

Compatibility is mostly about construction. The class has no declared constructor today, so new LteLostDogModeParser() works from anywhere. Declaring one that takes a policy would remove that silently, so I declare the public no-argument constructor explicitly and have it choose KEEP_OPEN. INSTANCE goes on using it. The constructor with a policy stays private, and withDropPolicy is the public way in; it checks its argument with the same Intrinsics call the file already uses, so a null policy is refused when the parser is created and not when the first bad message comes along. The policy field is final, so a parser can still be shared.

Some comments have to follow. The header says flatly that anything else becomes never(), which will be true only of the default. The remark about swallowing the bad message belongs with the keep-open branch, so it moves there with the never() call and its null check.

Tests should pin the three policies against three inputs: a matching update, another type and unreadable text. A matching update emits one item and completes under every policy. Another type emits nothing, and completes only under COMPLETE and FAIL. Unreadable text errors only under FAIL, with the caught exception. One more case is worth having: more than 128 messages of another type followed by a matching one, flattened with COMPLETE, should still deliver the update. INSTANCE and the no-argument constructor should both be checked as neither completing nor failing on a dropped message.

@@ -2,8 +2,10 @@
  * Turns a raw MQTT message into a lost dog mode update for a flatMap step. The text is decoded
  * with the response class's shared Gson, falling back to a new default Gson if that is null. Only
  * a payload whose meta message type matches the lost-dog-mode-updated value survives. A surviving
- * payload becomes a single-item Flowable, and anything else, including a parse exception, becomes
- * Flowable.never(). Exceptions are also logged and sent to analytics.
+ * payload becomes a single-item Flowable. What anything else, including a parse exception, becomes
+ * is set by the drop policy: the shared INSTANCE uses Flowable.never(), and withDropPolicy gives a
+ * parser that completes or fails instead. Exceptions are also logged and sent to analytics under
+ * every policy.
  */
 package app.devices;
 
@@ -25,10 +27,36 @@
 public final class LteLostDogModeParser implements Function {
     public static final LteLostDogModeParser INSTANCE = new LteLostDogModeParser();
 
+    private final DropPolicy dropPolicy;
+
+    /** What a message without a usable lost dog mode update turns into. */
+    public enum DropPolicy {
+        /** A Flowable that stays silent and never ends, so it holds its flatMap slot for good. */
+        KEEP_OPEN,
+        /** A Flowable that completes at once without an item. */
+        COMPLETE,
+        /** An error for a message that cannot be parsed; other message types just complete. */
+        FAIL
+    }
+
+    public LteLostDogModeParser() {
+        this(DropPolicy.KEEP_OPEN);
+    }
+
+    private LteLostDogModeParser(DropPolicy dropPolicy) {
+        this.dropPolicy = dropPolicy;
+    }
+
+    public static LteLostDogModeParser withDropPolicy(DropPolicy dropPolicy) {
+        Intrinsics.checkNotNullParameter(dropPolicy, "dropPolicy");
+        return new LteLostDogModeParser(dropPolicy);
+    }
+
     @Override // app.functions.Function
     public final Object apply(Object obj) {
         List messageTypes;
         PsMqttBaseResponse response;
+        Exception failure = null;
         MqttMessage strMessage = (MqttMessage) obj;
         Intrinsics.checkNotNullParameter(strMessage, "mqttMessage");
         PsMqttMessageType psMqttMessageType = PsMqttMessageType.GPSLTE_LOST_DOG_MODE_UPDATED;
@@ -63,6 +91,7 @@
                     }
                 }
                 if (obj == null) {
+                    // Another message type is no failure, so failure stays null here.
                     psMqttBaseResponse = null;
                 }
             }
@@ -74,6 +103,7 @@
             AnalyticsTracker.recordException(e);
             Forest.INSTANCE.error(e);
             response = null;
+            failure = e;
         }
         PsLteMqttLostDogModeResponse lostDogModeResponse = (PsLteMqttLostDogModeResponse) response;
         Flowable singleOrError = null;
@@ -81,11 +111,24 @@
             singleOrError = Flowable.just(lostDogModeResponse);
         }
         if (singleOrError == null) {
-            // An empty, never-ending Flowable swallows the bad message without signalling an error
-            // to whatever flatMaps over this step.
-            singleOrError = Flowable.never();
-            Intrinsics.checkNotNullExpressionValue(singleOrError, "never(...)");
+            singleOrError = droppedMessage(failure);
         }
         return singleOrError;
     }
+
+    // failure is the caught exception, or null when the message was merely of another type.
+    private Flowable droppedMessage(Exception failure) {
+        switch (dropPolicy) {
+            case COMPLETE:
+                return Flowable.empty();
+            case FAIL:
+                return failure != null ? Flowable.error(failure) : Flowable.empty();
+            default:
+                // An empty, never-ending Flowable swallows the bad message without signalling an
+                // error to whatever flatMaps over this step.
+                Flowable never = Flowable.never();
+                Intrinsics.checkNotNullExpressionValue(never, "never(...)");
+                return never;
+        }
+    }
 }
